The user profile model exposes address, city, region, zipcode and country only as five separate raw strings, any of which may be missing, empty or padded with spaces. Every screen that wants to show where a member is located has to do its own null and empty checks and join the pieces by hand. That leads to stray commas and spaces, and to inconsistent results between screens. The profile should be able to give a ready, clean one-line address, optionally with a caller-chosen separator. It should also say whether any address information exists at all.

Today the model is a plain Gson holder. The address information arrives under five keys: `address`, `city`, `region`, `zipcode` and `country`. Each lands in its own `String` field with a bare getter. Nothing in the class relates these fields to one another. Callers elsewhere in the program already test pieces one at a time, with checks like `user.getAddress() != null && !user.getAddress().isEmpty()` and the same for `getZipcode()`, and set city, region and country on separate views. Any screen that wants a single location line must repeat that pattern for all five parts and handle the separators itself.

The need rests on the model's own job. It is the one place that knows which fields make up an address and in what order they belong. The natural order is street, city, region, postal code, country, which is also the order the fields are declared in. So I give the model a derived, read-only address line. It does not touch any field and does not change what Gson reads or writes.

There are two obvious alternatives. One is a shared utility that takes five strings. That would leave every caller wiring the five getters in the right order, which is the awkwardness I want to remove. The other is a stored field holding the combined value. That would either need a new server key, which I must not invent, or it would go stale relative to the parts. A method computed on demand from the existing fields avoids both problems. Methods add no state, so Gson parsing and `Serializable` behaviour stay exactly as they are.

The shape I settle on has three pieces:
- `getFullAddress()` uses ", " as the separator.
- `getFullAddress(String separator)` lets a caller pass, for instance, "\n" for a multi-line label.
- `hasAddress()` answers whether there is anything to show.

All three funnel into one private static `appendPart`. It skips a part that is null, trims it, and skips it as well if nothing but whitespace remains. It writes the separator only when the builder already holds text, so there is never a leading, trailing or doubled separator. Trimming matters because profile text typed by users often carries stray spaces. A null separator is treated as an empty string rather than throwing, since the output is meant for display.

For an example, take address "12 MG Road ", city "Pune", region null, zipcode "" and country "India". Today a caller who naively concatenates with ", " gets something like "12 MG Road , Pune, null, , India". With the new method, `getFullAddress()` returns "12 MG Road, Pune, India". When all five fields are null, as with a profile whose response omitted them, `getFullAddress()` returns "" and `hasAddress()` returns false. With only country "India" it returns "India" with no separators, and `hasAddress()` is true. `hasAddress()` reuses `getFullAddress("")`. Every appended part is non-empty after trimming, so the result is empty exactly when no part carries text.

The existing getters keep their names and return the raw field values untouched. So the current null checks in the edit-profile screen and the `setText` calls in the profile fragment keep getting exactly what they get now. The header comment still holds that every field has only a getter and the object is never changed through the class. I extend it to mention the derived address line so it stays an accurate summary. No server key, stored format or feature flag is affected.

A test should pin down several cases:
- the ordering of the five parts;
- skipping of null, empty and whitespace-only parts;
- trimming of padded parts;
- the absence of leading or trailing separators when the first or last part is missing;
- the custom separator, including null;
- `hasAddress()` being false for an all-blank profile and true when only one part is filled.

Building the model through Gson from a small JSON string is the realistic way to exercise it, since there are no setters.

@@ -2,6 +2,7 @@
  * Gson model of a user profile: a numeric id and user identifier, name, contact and photo, package
  * and address details, firm and tax numbers, membership number and expiry, plus four feature
  * flags. Every field has only a getter, so a parsed object is not changed through this class.
+ * A derived one-line address is built from the address parts on demand and is never stored.
  */
 package com.ralvitix.vgld.Model.UnUse.ModelClasses.Login;
 
@@ -125,6 +126,14 @@
         return address;
     }
 
+    /**
+     * True when at least one of address, city, region, zipcode or country holds text other than
+     * whitespace.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress("").isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -141,6 +150,29 @@
         return country;
     }
 
+    /**
+     * Joins address, city, region, zipcode and country into one line with ", ", skipping parts
+     * that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Same as getFullAddress() but with the caller's separator, for example "\n" for a
+     * multi-line label. A null separator is treated as an empty string.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, sep);
+        appendPart(builder, city, sep);
+        appendPart(builder, region, sep);
+        appendPart(builder, zipcode, sep);
+        appendPart(builder, country, sep);
+        return builder.toString();
+    }
+
     public String getFirmname() {
         return firmname;
     }
@@ -183,4 +215,18 @@
     public boolean isLakshara() {
         return islakshara;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
